The clipboard wrapper for our tables only works in one direction. It can paste tab- and newline-separated text into a model, but it offers no way to put a block of cells onto the system clipboard in that same format. Every caller that wants copy has to build the text itself, and nothing ensures the result is something paste reads back correctly. Add copy for a rectangular block of cells, starting at a given row and column. It should write exactly the format paste understands, with the same clipping at the model's edges, and show empty or missing values as empty cells.

Right now `ClipboardTableModel` forwards every `TableModel` call to `d_theModel` and adds one extra operation, `paste`. It reads a string from the system clipboard and tokenizes it on `ROW_SEPARATOR` ("\n"). Then `pasteRow` tokenizes each line on `COL_SEPARATOR` ("\t"). Every write goes through `setCell`, which drops anything at or beyond `getRowCount()` or `getColumnCount()`. The class is named for the clipboard and owns both separator constants, but it only moves data in. The other half, turning a block of model values into clipboard text, lives elsewhere. The table code probably builds its own string from these constants. That works, but the format is then defined in two places and the round trip is never guaranteed.

I want a public `copy(copyRow, copyCol, numRows, numCols)` next to `paste`. It writes the block as one string: cells joined by `COL_SEPARATOR`, rows joined by `ROW_SEPARATOR`. Then it hands that string to the system clipboard. I put separators only between rows and between cells, with none at the end. `paste` already treats a trailing "\n" as adding no extra row, so a trailing separator would do no harm. Leaving it out just keeps the text identical to what a spreadsheet would put there for the same block.

Bounds follow `setCell`. The last row is `Math.min(copyRow + numRows, d_theModel.getRowCount())` and the last column is built the same way. An oversized request is therefore clipped at the model's edge, just as an oversized paste is. Like `setCell`, only the upper bounds are checked. A negative start index goes straight to `getValueAt` and fails there, as it would for any other caller of the model. If clipping leaves nothing, because `numRows` or `numCols` is zero or the start lies past the model, `copy` returns without touching the clipboard. Otherwise it would replace whatever the user had there with an empty string for no reason.

Values are turned into text by a small private helper, `getCellText`, which reads through `d_theModel`. A null value becomes "" and anything else becomes its `toString()`. Null has to be handled because a cell with no value is common, and appending null would write the literal text "null". The helper sits beside `setCell` so that reading and writing a single cell live together.

To write to the clipboard I use `java.awt.datatransfer.StringSelection`, which needs a new import. It is both the `Transferable` and the `ClipboardOwner`, so `setContents(content, content)` needs no separate owner object. `setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. `paste` swallows every failure from `getTransferData` and quietly does nothing, so `copy` does the same for that exception rather than passing an AWT-specific error to callers. I catch only that exception, not `Throwable`, because nothing else in that call is expected to fail.

Here is an example. Take a 2x2 model holding "a", "b" in row 0 and null, "d" in row 1. `copy(0, 0, 2, 2)` puts "a\tb\n\td" on the clipboard. Today the only path from that model to the clipboard is the caller's own string building. Pasting that text back at (0, 0), row 1 tokenizes "\td" into "\t" then "d". The first separator follows the initial empty last token, so `setCell("", 1, 0)` runs, and then "d" lands in column 1. The block comes back with null turned into "". `copy(1, 1, 5, 5)` on the same model clips to row 1 and column 1 only and yields "d".

One limit stays. A value whose text contains a tab or newline will be split when pasted, because the format has no quoting. That is already true of anything pasted from outside, and adding an escape scheme would change what `paste` accepts. I leave it alone. Nothing existing changes: `paste`, the constants and every forwarding method keep their behaviour, and the class comment is updated so it no longer says paste is the only addition.

A test should check the exact string for a small block, including a null cell and an empty cell. It should check clipping when the requested block runs past the last row and column. It should check that an empty block leaves the clipboard contents unchanged. It should also check that `paste` of the copied text at the same origin reproduces the values, with nulls read back as "".

@@ -1,6 +1,7 @@
 /*
  * Wraps another TableModel, forwarding every TableModel call to it unchanged, and adds paste,
- * which reads text from the system clipboard into the wrapped model. paste splits the text into
+ * which reads text from the system clipboard into the wrapped model, and copy, which writes a
+ * block of the wrapped model to the system clipboard in the same format. paste splits the text into
  * lines, and pasteRow splits each line into cells. Both write through setCell, which drops cells
  * past the model's current row or column count rather than growing the model.
  */
@@ -9,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.util.StringTokenizer;
 
@@ -81,6 +83,46 @@
 	}
 
 	/**
+	 * Writes the block of numRows by numCols cells starting at (copyRow, copyCol) to the system
+	 * clipboard in the format paste reads: cells joined by COL_SEPARATOR, rows joined by
+	 * ROW_SEPARATOR, with no trailing separator. The block is clipped at the model's last row and
+	 * column, as paste clips, and a null value is written as an empty cell. An empty block leaves
+	 * the clipboard untouched.
+	 */
+	public void copy(int copyRow, int copyCol, int numRows, int numCols)
+	{
+		int lastRow = Math.min(copyRow + numRows, d_theModel.getRowCount());
+		int lastCol = Math.min(copyCol + numCols, d_theModel.getColumnCount());
+		if(lastRow <= copyRow || lastCol <= copyCol)
+			return;
+
+		StringBuffer sb = new StringBuffer();
+		for(int row = copyRow; row < lastRow; row++)
+		{
+			if(row > copyRow)
+				sb.append(ROW_SEPARATOR);
+			for(int col = copyCol; col < lastCol; col++)
+			{
+				if(col > copyCol)
+					sb.append(COL_SEPARATOR);
+				sb.append(getCellText(row, col));
+			}
+		}
+
+		// hand the text to the system clipboard, as the owner of its own contents
+		StringSelection content = new StringSelection(sb.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+		}
+		catch(IllegalStateException e)
+		{
+			// the clipboard is unavailable; as with paste, the copy then does nothing
+			return;
+		}
+	}
+
+	/**
 	 * Uses the same delimiter-token scheme for cells, and an empty line still writes "" to col.
 	 */
 	private void pasteRow(String data, int row, int col)
@@ -120,6 +162,12 @@
 			d_theModel.setValueAt(value, row, col);
 	}
 	
+	private String getCellText(int row, int col)
+	{
+		Object value = d_theModel.getValueAt(row, col);
+		return value == null ? "" : value.toString();
+	}
+	
 	public int getRowCount()
 	{
 		return d_theModel.getRowCount();
